When one deliverer of a shared message fails temporarily, the message is rescheduled and every deliverer runs again on the retry. Deliverers that already succeeded deliver the same document a second time. Deliverers that already failed permanently fail again, and listeners are notified of both outcomes once more on every retry, up to the attempt limit.

A retry should only run the deliverers whose outcome is still open. Deliverers that already succeeded or failed permanently for that message should be left alone, and their listeners should not be notified again. Messages queued before this change must keep working.

The processor turns each queued message into an EntregaUnitaria and walks its list of deliverers with a for-each loop. Each success calls envioOk. Each FalhaEntregaException calls envioFalhou. A temporary failure is kept in falha, and a FalhaEntregaPermanenteException is only reported to listeners. If falha is set at the end, reagendarProcessamentoMensagem either discards the message at the attempt limit or rewrites numTentativa and notBefore and throws ReenfileirarException so the consumer requeues it. The comment above the loop already admits the weak spot: a retry runs all deliverers again, including those that already succeeded.

That has concrete costs. Take a message with three deliverers at positions 0, 1 and 2. On the first attempt, 0 succeeds, 1 fails temporarily and 2 fails permanently. Today the retry calls entregar on all three. Position 0 receives the document a second time and fires another entregaBemSucedida. Position 2 fails again and fires another entregaFalhou. With the default limit of 10 attempts, a partner that already received the document can get it again on every attempt. The application registers a LogCompartilhamentoEntregaListener, so the delivery log also fills with repeated successes and failures for the same document.

The message itself is the only state that survives between attempts, and gravarPropriedadesNaMensagem already writes to it. I want one more property, entregadoresFinalizados, that records which deliverers have a final outcome. On the next attempt the processor reads it and skips those deliverers. With the new lines, the example above writes "0,2" on the rescheduled message next to numTentativa and notBefore. The retry then calls only position 1. If position 1 succeeds, falha stays null and the message is acknowledged with true as before.

I identify deliverers by their position in ent.getEntregadores(), not by class name. Two deliverers of the same class with different settings are plausible, and a class name would merge them. Positions are safe because the body is never rewritten on requeue. Only the properties change, so the same XML deserializes to the same list in the same order on every attempt. The loop therefore becomes an indexed loop that fetches entregadores.get(i). It checks the set before calling entregar, logs at debug level and continues when the position is already finalized.

A position counts as finalized right after entregar returns, before envioOk runs. envioOk already catches every listener exception, so a failing listener cannot undo the record. Permanent failures are also added, in an else branch next to the existing check that keeps only temporary failures in falha. The comment there and the comment above the loop change to describe the new behaviour, and the class javadoc gains a sentence naming the property, since it already names the other two.

Ordering matters because of clearProperties. gravarPropriedadesNaMensagem clears every property before writing, and a received JMS message only allows property writes after that clear. So I read the finalized set at the start of novaMensagem, before any deliverer runs. I pass it through reagendarProcessamentoMensagem to gravarPropriedadesNaMensagem, which writes it back after notBefore. The set read at the start already holds earlier positions and the current attempt adds to it, so it accumulates across attempts. The comment on clearProperties changes to say why the set is written back.

An alternative the code suggests is not to reschedule at all and instead split the message into one message per failing deliverer. That would change what goes onto the queue and how the body is built, which the producer side probably relies on. A property keeps the body untouched and fits the existing notBefore and numTentativa mechanism. The consumer filter on notBefore is unaffected, because that property is still written with the same name and meaning.

Older messages must keep working. Messages already in the queue have no entregadoresFinalizados property, and getStringProperty returns null for a missing property. The reader returns an empty set in that case, so those messages run every deliverer, exactly as today. First-time messages also have no property and behave the same. I write the property only when the set is non-empty, so a message whose only outcomes were temporary failures carries the same properties as today.

The reader has to cope with a value it did not expect. Each comma-separated part is trimmed and parsed. A part that is not a number is logged and ignored instead of failing the message. A position outside 0 to the list size minus one is also logged and ignored, which covers a list that somehow came out shorter. If parsing threw, the whole message would hit the error path for a mere bookkeeping problem, so ignoring bad parts is the safer choice. A JMSException from getStringProperty itself falls into the existing catch in novaMensagem, which returns false like any other JMS failure there.

Writing the value goes through a small formatter that sorts the positions with a TreeSet and joins them with the separator. The order does not matter to the reader, but a sorted value is deterministic and easy to read in a queue browser. For the example above the value is "0,2", not "2,0". This needs imports for HashSet, Set and TreeSet from java.util.

I also add a PULAR_ENTREGADORES_FINALIZADOS constant, set to true, beside CONSIDERAR_MENSAGENS_COM_NOT_BEFORE_IS_NULL and following the same pattern. When it is false, the reader returns an empty set and the writer skips the property, which restores the old rerun-everything behaviour without touching the loop. I keep it as a constant rather than a MEConfig key because adding a key would mean a change to CompartilhamentoKeys, outside this class.

Callers see one difference. On a retry, listeners are no longer called for deliverers that already finished, so a listener receives at most one entregaBemSucedida per deliverer for a message. It also receives at most one entregaFalhou for a permanent failure of that deliverer. Temporary failures are still reported on every attempt, as before. The constructor, addListener and run are unchanged, so the launcher and the tests that create the processor and start it on a thread compile and start as today.

The attempt limit, the truncation of the interval to whole seconds, the requeue through ReenfileirarException and the true returned at the limit all stay as they are. Only the set of deliverers called on a retry shrinks. One edge case follows directly: if every deliverer that failed temporarily succeeds on a retry, the retry calls only those deliverers, falha stays null, and the message is acknowledged.

A test should pin down the example of three deliverers: one succeeding, one failing temporarily and one failing permanently. After the first pass, the rescheduled message must carry entregadoresFinalizados "0,2" and numTentativa 1. Feeding that message back with a now-succeeding second deliverer must call entregar only on position 1 and notify listeners only for it. A second case should feed a message with no property and check that all deliverers run. A third should feed a value such as "0,x,7" to a two-deliverer message and check that only position 0 is skipped.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,7 +29,9 @@
 /**
  * Consumes the shared-delivery queue and runs every deliverer of each message. A temporary failure
  * reschedules the message through the "notBefore" and "numTentativa" properties, and a permanent
- * failure only notifies listeners.
+ * failure only notifies listeners. The positions of the deliverers whose outcome is already final
+ * (success or permanent failure) travel with the rescheduled message in the
+ * "entregadoresFinalizados" property, so a retry only runs the deliverers that are still pending.
  */
 public class ProcessadorCompartilhamento implements ConsumidorListener, Runnable {
 
@@ -41,6 +46,18 @@
      * first-time messages do.
      */
     private final static boolean CONSIDERAR_MENSAGENS_COM_NOT_BEFORE_IS_NULL = true;
+    /**
+     * When true, a retry skips the deliverers that already succeeded or failed permanently in an
+     * earlier attempt of the same message. When false, every retry runs all deliverers again.
+     */
+    private final static boolean PULAR_ENTREGADORES_FINALIZADOS = true;
+    /**
+     * Message property holding the positions, in the list of deliverers of the message, of the
+     * deliverers whose outcome is already final, separated by SEPARADOR_ENTREGADORES_FINALIZADOS.
+     * Messages without this property run every deliverer.
+     */
+    private final static String PROPRIEDADE_ENTREGADORES_FINALIZADOS = "entregadoresFinalizados";
+    private final static String SEPARADOR_ENTREGADORES_FINALIZADOS = ",";
 
     private static Logger log = Logger.getLogger(ProcessadorCompartilhamento.class);
     private List<EntregaListener> listeners = new ArrayList<EntregaListener>();
@@ -116,30 +133,42 @@
             
             EntregaUnitaria ent = (EntregaUnitaria)criarXStream().fromXML(msg);
             List<EntregadorDFe> entregadores = ent.getEntregadores();
+            // Read before anything else touches the properties, because a reschedule clears them.
+            Set<Integer> finalizados = lerEntregadoresFinalizados(obj, entregadores.size());
             FalhaEntregaException falha = null;
             // Every deliverer runs even after one fails, so a single failure does not block the
-            // others. A retry, however, runs them all again, including those that already
-            // succeeded.
-            for (EntregadorDFe entregador : entregadores) {
+            // others. On a retry, the deliverers recorded as finalized by an earlier attempt are
+            // skipped, and their listeners are not notified again.
+            for (int i = 0; i < entregadores.size(); i++) {
+                EntregadorDFe entregador = entregadores.get(i);
+                if (finalizados.contains(i)) {
+                    log.debug(String.format("Entregador %s (posicao %d) ja finalizado em tentativa anterior, ignorado",
+                            entregador.getClass().getName(), i));
+                    continue;
+                }
                 try {
                     entregador.entregar(ent.getDocumentoFiscal(), ent.getNomeArquivoAutorizacao(), 
                             ent.getNomeArquivoCancelamento());
+                    finalizados.add(i);
                     envioOk(entregador, ent);
                 } catch (FalhaEntregaException ex) {
                     log.warn("Falha ao entregar, reenfileirando para tentativa futura: " + ex.getMessage(), ex);
                     envioFalhou(entregador, ent, ex.getMessage());
-                    // A permanent failure is reported to listeners but never causes a retry. Only
-                    // the last temporary failure is kept, to serve as the cause.
+                    // A permanent failure is reported to listeners but never causes a retry, and it
+                    // is recorded as finalized so a retry caused by another deliverer does not run
+                    // it again. Only the last temporary failure is kept, to serve as the cause.
                     if (!(ex instanceof FalhaEntregaPermanenteException)) {
                         falha = ex;
+                    } else {
+                        finalizados.add(i);
                     }
                 }
             }
             if (falha != null) {
                 // If the attempt limit has been reached, the message is acknowledged and
-                // discarded. Otherwise its properties are rewritten and ReenfileirarException asks
-                // the consumer to requeue it.
-                if (reagendarProcessamentoMensagem(obj)){
+                // discarded. Otherwise its properties, including the finalized deliverers, are
+                // rewritten and ReenfileirarException asks the consumer to requeue it.
+                if (reagendarProcessamentoMensagem(obj, finalizados)){
                     // informa o servidor para limpar a fila
                     return true;
                 } else {
@@ -164,13 +193,66 @@
     }
 
     /**
+     * Le da mensagem as posicoes dos entregadores cujo resultado ja e definitivo em tentativas anteriores.
+     * Valores invalidos ou fora da lista de entregadores sao ignorados.
+     * @param obj Mensagem em si.
+     * @param quantidadeEntregadores Quantidade de entregadores da mensagem.
+     * @return Conjunto de posicoes ja finalizadas, vazio caso a propriedade nao exista.
+     * @throws JMSException Excecao caso ocorra algum problema com a msg.
+     */
+    private static Set<Integer> lerEntregadoresFinalizados(Message obj, int quantidadeEntregadores)
+            throws JMSException {
+        Set<Integer> finalizados = new HashSet<Integer>();
+        if (!PULAR_ENTREGADORES_FINALIZADOS) {
+            return finalizados;
+        }
+        String valor = obj.getStringProperty(PROPRIEDADE_ENTREGADORES_FINALIZADOS);
+        if (valor == null || valor.trim().length() == 0) {
+            return finalizados;
+        }
+        for (String parte : valor.split(SEPARADOR_ENTREGADORES_FINALIZADOS)) {
+            try {
+                int posicao = Integer.parseInt(parte.trim());
+                if (posicao >= 0 && posicao < quantidadeEntregadores) {
+                    finalizados.add(posicao);
+                } else {
+                    log.warn(String.format("Posicao %d fora da lista de %d entregadores ignorada na propriedade '%s'",
+                            posicao, quantidadeEntregadores, PROPRIEDADE_ENTREGADORES_FINALIZADOS));
+                }
+            } catch (NumberFormatException ex) {
+                log.warn(String.format("Valor invalido '%s' ignorado na propriedade '%s'",
+                        parte, PROPRIEDADE_ENTREGADORES_FINALIZADOS));
+            }
+        }
+        return finalizados;
+    }
+
+    /**
+     * Formata as posicoes dos entregadores finalizados em ordem crescente, no formato lido por
+     * lerEntregadoresFinalizados.
+     * @param finalizados Posicoes dos entregadores finalizados.
+     * @return Posicoes separadas por SEPARADOR_ENTREGADORES_FINALIZADOS.
+     */
+    private static String formatarEntregadoresFinalizados(Set<Integer> finalizados) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer posicao : new TreeSet<Integer>(finalizados)) {
+            if (sb.length() > 0) {
+                sb.append(SEPARADOR_ENTREGADORES_FINALIZADOS);
+            }
+            sb.append(posicao);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reagenda o processamento da mensagem para daqui alguns "milisegundos", caso ainda não tenha sido atingido 
      * o número máximo de tentativas para reprocessamento.
      * @param obj Mensagem em sí.
+     * @param finalizados Posições dos entregadores cujo resultado já é definitivo, a gravar na msg.
      * @return true caso a quantidade máxima de tentativas foi atingida, false caso contrário.
      * @throws JMSException Exceção caso ocorra alguma problema com a msg.
      */
-    private boolean reagendarProcessamentoMensagem(Message obj) throws JMSException {
+    private boolean reagendarProcessamentoMensagem(Message obj, Set<Integer> finalizados) throws JMSException {
         int compartilhamentoQuantidadeMaximaTentativaReevio = QUANTIDADE_MAXIMA_TENTATIVA_REENVIO; 
         // The configured milliseconds are truncated to whole seconds. With the default of 10000 ms
         // the delay is 10 s, and any value under 1000 ms gives no delay at all.
@@ -197,7 +279,7 @@
             log.error("Propriedade 'numTentativa' ainda não definida. Iniciando com valor 1;");
             qtddTentativa = 1;
         }
-        gravarPropriedadesNaMensagem(obj, intervaloSegundosDelayEntreTentativas, qtddTentativa);
+        gravarPropriedadesNaMensagem(obj, intervaloSegundosDelayEntreTentativas, qtddTentativa, finalizados);
         return false;
     }
 
@@ -206,17 +288,23 @@
      * @param obj Mensagem em si.
      * @param intervaloSegundosDelay Tempo em segundos para o processamento ser realizado.
      * @param qtddTentativa Quantidade de tentativas ja feitas para o processamento da msg.
+     * @param finalizados Posicoes dos entregadores cujo resultado ja e definitivo.
      * @throws JMSException jmsException
      */
-    private void gravarPropriedadesNaMensagem(Message obj, int intervaloSegundosDelay, int qtddTentativa) 
-            throws JMSException {
-        // clearProperties removes every property, not only the two written below.
+    private void gravarPropriedadesNaMensagem(Message obj, int intervaloSegundosDelay, int qtddTentativa,
+            Set<Integer> finalizados) throws JMSException {
+        // clearProperties removes every property, not only the ones written below, so the
+        // finalized deliverers read at the start of the processing are written back here.
         obj.clearProperties();
         obj.setIntProperty("numTentativa", qtddTentativa);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.SECOND, intervaloSegundosDelay );
         // notBefore is an absolute epoch time in milliseconds, computed as now plus the delay.
         obj.setLongProperty("notBefore", cal.getTimeInMillis());
+        if (PULAR_ENTREGADORES_FINALIZADOS && !finalizados.isEmpty()) {
+            obj.setStringProperty(PROPRIEDADE_ENTREGADORES_FINALIZADOS,
+                    formatarEntregadoresFinalizados(finalizados));
+        }
     }
 
     /**
